The timed cache only ever forgets an entry when it runs out of room. An entry that nobody has read for hours is still handed back as if it were fresh. It also stays in memory, taking a slot, until enough other keys push it out. That is a problem for caches of data read from directories that can change on disk. I would like to be able to give the map an optional maximum idle age in milliseconds. Once an entry is older than that, reads should treat it as missing and the map should discard it. Existing callers that pass only a capacity must behave exactly as today.

Today the map wraps every value in a TimedObject and reads its time in only one place: the scan in put that looks for the least recently used key once super.size() equals capacity and the key is new. get unwraps the value through getObject, which refreshes the timestamp. So the recorded time only ever ranks entries against each other and never against the clock. An entry survives for as long as fewer than capacity other keys are written after it. For a cache like the regions or annotations cache, keyed by directory with a capacity of 20, that can be indefinitely.

I want an optional idle limit alongside capacity. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A value of 0 or less means no expiry. That way every current construction, such as new TimedConcurrentHashMap(20) or new TimedConcurrentHashMap(CACHE_SIZE), keeps its present behaviour. The shared collector setup stays in the two-argument constructor, so it still runs exactly once per map. A getMaxAge getter sits next to getCapacity. A small private isExpired helper compares System.currentTimeMillis() minus getTime() against the limit. This assumes getTime is a millisecond timestamp from the same clock. That is probably so, given the collector's 500 ms delay, but it still has to be checked against TimedObject.

For reads, get checks expiry before calling getObject. An expired entry returns null and is deliberately left untouched, because calling getObject would refresh its time and revive it. A caller that gets null already reloads the data and calls put with the same key. So expiry fits the existing read-then-fill pattern with no caller changes.

I considered letting get remove the expired entry itself. The catch is that get is not synchronized while put is. put's eviction scan enumerates keys and casts super.get(tkey) straight to TimedObject before calling getTime. If get removed a key in the middle of that scan, super.get would return null and the scan would throw. Keeping all removal inside the synchronized put avoids that race. The cost is only that a stale value stays in memory until the next put.

So put discards stale entries first. When a limit is set, it walks the keys. For each entry that is non-null and expired, it calls the two-argument remove(key, value). It passes the entry to the collector only if that removal succeeds, unlike how evicted entries are handed over today, which is unconditional. This runs before the capacity check, so stale entries give way before any live one is evicted. If the key being written is itself stale, it is dropped and then written fresh, which changes nothing visible. After the purge, the comment about size equalling capacity, and so there being a first key to scan, still holds. The eviction branch only runs when the size is still at capacity.

An example with a limit of 60000 ms: an entry last read at time 0 and read again at 90000 is returned and refreshed by the current code. With the new code, get returns null. Now take a full map of capacity 20 where 5 entries have been idle past the limit, and put a new key. The current code evicts just the single oldest entry and keeps 4 stale ones, leaving 20 entries. The new code removes all 5 stale ones, skips eviction because the size is 15, and ends with 16 entries.

Edge cases: a limit of 0 or a negative value skips both the purge and the expiry check, so behaviour is identical to today. The purge tolerates a null from super.get in case finalize empties the map concurrently. put still returns the new value as before. The header comment needs a sentence describing the optional limit, since it currently says entries only leave through capacity eviction or unbinding.

A test should pin down four things. A map built with only a capacity never reports an entry missing, however old it is. With a small limit, get returns null after the idle period and the value before it. A read within the period refreshes the entry and keeps it alive. A put into a full map whose stale entries exceed one frees all of them rather than evicting a live entry.

@@ -2,8 +2,10 @@
  * Caps a concurrent map at a fixed capacity and wraps each value in a TimedObject that records its
  * last access. When a new key would exceed capacity, put evicts the entry with the oldest access
  * time and hands it to a shared static GarbageCollector, which drops entries after 500 ms. get
- * unwraps the value and refreshes its time. Unbinding from an HTTP session hands every entry to
- * the collector and decrements its map count.
+ * unwraps the value and refreshes its time. An optional maximum age in milliseconds makes get treat
+ * entries idle for longer as absent, and put hands such entries to the collector before it checks
+ * capacity. Unbinding from an HTTP session hands every entry to the collector and decrements its
+ * map count.
  */
 package FACS.Plot.PlotServlet;
 
@@ -17,11 +19,19 @@
 
 	private int capacity;
 
+	// milliseconds an entry may go unread before it counts as expired; 0 or less means never
+	private long maxAge;
+
 	private static GarbageCollector gc;
 
 	public TimedConcurrentHashMap(int capacity) {
+		this(capacity, 0);
+	}
+
+	public TimedConcurrentHashMap(int capacity, long maxAge) {
 		super(capacity);
 		this.capacity = capacity;
+		this.maxAge = maxAge;
 		// The class-level lock keeps concurrent constructions from creating two collectors. The
 		// first map creates the collector without calling addHashMap; later maps increment the
 		// count.
@@ -41,8 +51,26 @@
 		return capacity;
 	}
 
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	private boolean isExpired(TimedObject to) {
+		return maxAge > 0 && System.currentTimeMillis() - to.getTime() > maxAge;
+	}
+
 	public synchronized Object put(Object key, Object value) {
 		TimedObject to = new TimedObject(value);
+		// drop expired entries first, so they give way before any live entry is evicted
+		if (maxAge > 0) {
+			Enumeration expired = super.keys();
+			while (expired.hasMoreElements()) {
+				Object tkey = expired.nextElement();
+				TimedObject old = (TimedObject) super.get(tkey);
+				if (old != null && isExpired(old) && super.remove(tkey, old))
+					gc.addObject(old);
+			}
+		}
 		// when full, hand the least recently used entry to the collector, unless the key replaces its own
 		if (super.size() == capacity && !super.containsKey(key)) {
 			// Linear scan of all keys.
@@ -71,8 +99,8 @@
 	public Object get(Object key) {
 		TimedObject to = (TimedObject) super.get(key);
 		// getObject refreshes the timestamp, so each read counts as use when put picks an entry to
-		// evict.
-		if (to != null)
+		// evict. An expired entry reads as absent and is not refreshed; the next put discards it.
+		if (to != null && !isExpired(to))
 			return to.getObject();
 		else
 			return null;
